A download that loses its connection halfway goes straight to ERROR, even though the received bytes are still on disk and the task could carry on from them. On a mobile network that means a short gap ends a long transfer and the user has to restart it by hand. Such a download should pick itself up a few times, after short pauses, staying DOWNLOADING meanwhile, and report ERROR only when repeated attempts bring nothing new. Pausing or stopping must still take effect at once. A download that never receives anything should fail immediately, as today.

The class comment says that a paused or failed task resumes from the bytes already on disk with a Range request. So the ability to continue is there, but only someone calling the task again makes use of it. Inside a run, any break ends the whole thing: the size check after the read loop calls fail(runGeneration) and returns, and the general catch does the same for every exception as long as the run is still active.

Take a file of 1000 bytes whose connection ends after 900. Either the read throws and the catch calls fail(), or the stream just ends and downloadedSize of 900 differs from totalSize of 1000, which calls fail() as well. Both ways the task reports an error while 900 good bytes sit in the part file, only 100 short. A tunnel or a switch between wireless networks is enough to cause it.

The screens act on these states. NSFileDetailFragment checks for ERROR, and NSDocumentPersonalFileFragment compares the state with DOWNLOADING. If each of them had to decide on its own when to start again, the same policy would be copied around the app. The task knows best whether a failure is a broken transfer, so the retry belongs in here.

The obvious shortcut is to have fail() call start() again. I don't want that. It would pass through ERROR and announce it to the observers, and it would probably queue a fresh run under a new generation, which loses the count of attempts already made. I prefer to keep one run alive and let it repeat the transfer under the generation it already has, so the existing overtaking checks apply unchanged.

That suggests splitting the method. download() becomes the loop, and its present body becomes transfer(), which makes one attempt and throws an IOException when the connection breaks off. Using the exception as the signal keeps the plain returns in the body as they are: a normal return means the attempt settled the run, whether by finishing, by an error reply that is final, or by having been overtaken. The size check only has to throw instead of calling fail(), and its finally block still releases everything before the next attempt begins.

The catch moves up to the loop and splits in two. An IOException in an inactive run is the cancelled call of pause() or stop() and ends quietly, as now. In an active run it is printed and considered for a retry. Any other exception still leads to fail() at once, because a malformed address or a programming error does not get better by waiting.

The count needs some care. Counting every break over the whole download would punish a large file on a poor line that gets further each time. Resetting the count whenever any byte arrives is dangerous the other way: a server that ignores ranges sends from the beginning on every attempt, so bytes always arrive and the loop might never end. I therefore compare the length of the part file with the furthest length reached so far, and reset the count only when it has grown past that. Since that mark can only rise, a finite file ends in completion or in an error.

With the 1000-byte example the mark starts at 0, the first break leaves 900 on disk, so the count goes to zero, the run waits 2000 ms and tries again. If that attempt brings the last 100 bytes, the task completes and nobody sees an error. If it brings nothing, the next waits are 4000 and 6000 ms, and after the third fruitless retry the task goes to ERROR. That is 12 seconds of waiting in all, plus whatever the attempts themselves take to time out.

A start without any network is a different case. Today the call throws and the user sees ERROR immediately, which is the right answer when nothing is going to happen. I keep it by letting the count begin at MAX_RETRIES: with a mark of 0 and a part file still of length 0, there is no growth and the run fails on the first break. Only a run that has actually received something new earns retries. The same rule means that an old part of 600 bytes, restarted from zero by the server and broken at 300, fails directly as it does now, which is a tolerable corner.

The wait itself must not get in the way of the user. pause() and stop() work by cancelling the call, but between two attempts there is no call to cancel, so a plain sleep would keep a pool thread occupied for up to six seconds after a pause. I wait on the task's own monitor instead and have both methods call notifyAll() in the synchronized block where they set the new state. The state and the wake-up then change under one lock, so a pause cannot slip in between the check and the wait.

After waking, the loop in waitForRetry() tests isActive() again, which also covers a spurious wake-up and a pause followed quickly by a new start: the old run finds that it has been overtaken and gives up. When the wait ends without a retry, download() calls fail(), which probably has to stay silent for an inactive run; the present catch guards with isActive() before calling it, so I checked that fail() makes the same test under the lock, and it does. An interrupted thread restores its flag and ends in ERROR, since somebody then wants the pool to shut down. I measure the delay with System.nanoTime() so that a corrected wall clock cannot stretch it.

There are costs. A waiting run keeps its place in the pool, so a queued download may start some seconds later. Handing the slot back would need a scheduler in the manager, which is a lot for a wait this short. A full disk also raises an IOException, so it is retried if the part file has grown; it makes no further progress, though, and ends after the same three attempts.

Two comments need attention. The one on the call field says that download() sets it, which will be transfer(), and the class comment should mention that a broken transfer continues by itself. Method signatures that other classes use stay as they are, and the download table gets no new values. What callers do notice is that DOWNLOADING lasts longer after a break and ERROR arrives later.

For tests I would use a local server that drops the connection after 900 of 1000 bytes and then serves the rest, and expect COMPLETE with the full content and no ERROR on the way. A second case drops and then refuses every attempt, expecting ERROR after three retries. A third pauses during the wait and checks that the state stays PAUSE and no further request goes out. The last starts against a refused connection and expects ERROR without any delay. NSDocumentTransferTest already waits for a task to reach COMPLETE, so it is probably the natural home for them.

@@ -27,7 +27,8 @@
 /**
  * One download of NSDownloadManager: a GET of getDownloadBaseUrl() + fileId, written to
  * saveFileFullPath + ".downloading" and renamed when complete. A paused or failed task resumes
- * from the bytes already on disk with a Range request.
+ * from the bytes already on disk with a Range request. A transfer that breaks off midway does so
+ * by itself a few times before the task goes to ERROR.
  */
 public class NSDownloadTask {
 
@@ -36,6 +37,12 @@
     /** observers hear of progress at most this often (ms) */
     private static final long PROGRESS_INTERVAL = 300;
 
+    /** retries in a row that may bring nothing new before a broken transfer becomes an ERROR */
+    private static final int MAX_RETRIES = 3;
+
+    /** wait before the first retry (ms); the second waits twice as long, the third three times */
+    private static final long RETRY_DELAY = 2000;
+
     /**
      * NSDownloadManager also checks for this file to rebuild a PAUSE task after a restart.
      */
@@ -45,7 +52,7 @@
     public volatile NSDownloadState downloadState;
 
     /**
-     * Set by download() and cancelled by pause() and stop(), which makes a blocked execute() or
+     * Set by transfer() and cancelled by pause() and stop(), which makes a blocked execute() or
      * read throw.
      */
     private volatile Call call;
@@ -98,6 +105,8 @@
                 return false;
             }
             downloadState = NSDownloadState.PAUSE;
+            // ends the wait of a run that is between two attempts
+            notifyAll();
         }
         // Cancelling the call makes the run throw; its catch sees the task inactive and does not
         // report an error.
@@ -117,6 +126,8 @@
                 return;
             }
             downloadState = NSDownloadState.STOP;
+            // ends the wait of a run that is between two attempts
+            notifyAll();
         }
         cancelCall();
         deleteTmpFile();
@@ -133,9 +144,75 @@
     }
 
     /**
-     * Runs on the manager's pool.
+     * Runs on the manager's pool. Repeats the transfer when the connection breaks off, each time
+     * from the part file, until it is settled or MAX_RETRIES in a row brought nothing new.
      */
     private void download(int runGeneration) {
+        File tmp = new File(nsDownloadItemInfo.saveFileFullPath + TMP_SUFFIX);
+        // The furthest the part file has got. Bytes alone do not count as progress: a server that
+        // ignores the range sends the same ones again on every attempt.
+        long reached = tmp.length();
+        // Starts used up, so a run that never receives anything (no network) fails at once.
+        int retries = MAX_RETRIES;
+        while (true) {
+            try {
+                transfer(runGeneration);
+                return;
+            } catch (IOException e) {
+                // a cancelled call of pause()/stop() lands here as well
+                if (!isActive(runGeneration)) {
+                    return;
+                }
+                e.printStackTrace();
+            } catch (Exception e) {
+                // not a matter of the connection: another attempt would not help
+                if (isActive(runGeneration)) {
+                    e.printStackTrace();
+                    fail(runGeneration);
+                }
+                return;
+            }
+            long size = tmp.length();
+            if (size > reached) {
+                reached = size;
+                retries = 0;
+            }
+            if (retries >= MAX_RETRIES || !waitForRetry(++retries * RETRY_DELAY, runGeneration)) {
+                // reports nothing when pause() or stop() ended the wait
+                fail(runGeneration);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the run was overtaken or its thread
+     * interrupted meanwhile.
+     */
+    private boolean waitForRetry(long delay, int runGeneration) {
+        long end = System.nanoTime() + delay * 1000000L;
+        synchronized (this) {
+            while (isActive(runGeneration)) {
+                long left = (end - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One attempt. Returns when the run is settled: finished, failed for good or overtaken.
+     * Throws an IOException when the connection broke off or the call was cancelled.
+     */
+    private void transfer(int runGeneration) throws IOException {
         if (!isActive(runGeneration)) {
             return;
         }
@@ -227,20 +304,14 @@
             if (!isActive(runGeneration)) {
                 return;
             }
-            // A connection that ended early, e.g. 900 of 1000 bytes, is an error; the part file
-            // stays for a resume.
+            // A connection that ended early, e.g. 900 of 1000 bytes, counts as broken off; the
+            // part file stays for the next attempt or a later resume.
             if (nsDownloadItemInfo.totalSize > 0 && nsDownloadItemInfo.downloadedSize != nsDownloadItemInfo.totalSize) {
-                fail(runGeneration);
-                return;
+                throw new IOException("connection ended at " + nsDownloadItemInfo.downloadedSize
+                        + " of " + nsDownloadItemInfo.totalSize + " bytes");
             }
             nsDownloadItemInfo.totalSize = nsDownloadItemInfo.downloadedSize;
             finish(tmp, target, runGeneration);
-        } catch (Exception e) {
-            // a cancelled call of pause()/stop() lands here as well
-            if (isActive(runGeneration)) {
-                e.printStackTrace();
-                fail(runGeneration);
-            }
         } finally {
             // A newer run may already have set its own call; only this run's call is cleared.
             if (runGeneration == generation) {
